Purchase lines can be saved with amounts that make no sense. A down payment above the price is stored with a negative balance, a negative down payment inflates the balance, and the US-dollar figures are copied unchecked.

All three inserts should refuse such a line with an IllegalArgumentException before touching the database. That covers negative or non-finite price, down payment and dollar total, down payment or balance, and a down payment above its total. The message should name the chassis and every problem found. Differences of up to half a cent are rounding: they must still save, with a derived balance of 0, never below.

The balance of a purchase line is worked out at the moment it is bound. In insert, position 16 receives getPrecioCompra() minus getEntrega(), and position 26 receives the same subtraction again for the dollar side. In insertChile, position 12 does the same. Nothing looks at the two operands first, so whatever the form hands over becomes a stored debt.

Take a price of 10000 and an entrega of 12000, an easy slip when typing. The present lines store a saldo of -2000, and insert stores it twice, once per currency set. With my change the same input never reaches a statement: the difference of 2000 is over the margin, and the method throws an IllegalArgumentException saying that the entrega exceeds the precio de compra, with both figures and the chassis.

The opposite slip is quieter. An entrega of -4000 against a price of 10000 gives 14000 today, a balance larger than the price itself. It looks like an ordinary positive amount, so nobody reading the row would suspect it. That is why checking only the sign of the result is not enough; each operand has to be checked on its own, and the comparison between them comes after.

The dollar figures need separate treatment. insertChile takes its three US-dollar columns from the VO as they are, and insertNew derives nothing either. Since those numbers probably come from a conversion by exchange rate, a rate of zero could turn them into an infinity or a NaN. I therefore check the dollar total, entrega and saldo for being finite and not negative, and the entrega against the total. I do not recompute the saldo, because these methods are meant to copy it.

One assumption deserves a check. I treat the dollar total, entrega and saldo as belonging together, because insert fills exactly those columns with price, entrega and their difference. If some form that feeds insertNew uses the dollar entrega to cover more than the dollar total, the rule would be too strict there. I think that is unlikely, but it is worth confirming against the form before release.

The tempting shortcut is to clamp: store 0 whenever the subtraction goes below zero. I reject that for real overpayments, because it hides the typing error. The row would show an entrega of 12000, a price of 10000 and a settled balance, and the 2000 would simply be unexplained. Refusing the line puts the question back to the person who still has the paperwork at hand.

Clamping is right in one narrow case, though. The amounts are doubles, so an entrega built up as 0.1 plus 0.2 is 0.30000000000000004, and against a price of 0.3 the present subtraction gives about -5.55E-17. Nobody has overpaid there. I allow a margin of half a cent, so this line passes the check, and the derived saldo becomes 0 instead of a tiny negative number.

The same margin has to apply to the sign check. A saldo in dollars that a form computes by its own subtraction can carry the same residue, and a strict comparison with zero would reject a fully paid line. So an amount counts as negative only below -0.005. The copied dollar saldo is still written exactly as the VO holds it; only the balance that this class derives itself is brought up to 0. Positive balances are untouched, so 10000 with 4000 still gives 6000.

I put the checks at the top of each insert, ahead of the SQL text and the prepareStatement call. That way a refused line leaves no open statement behind and sends nothing. The rules live in small private helpers shared by the three methods, since the dollar rules are needed by two of them and the price and entrega rules by two. insertNew has no dc_saldo to derive, so there I check only the price on the purchase side, plus the dollar figures.

The problems are collected before throwing, not reported one at a time. A Chile line has two sets of amounts, and a wrong entrega often spoils both. Someone correcting the form should learn about both in one attempt. To keep the text readable, the comparison of entrega against total runs only when both numbers are individually acceptable, so a NaN or a negative total does not drag a second, meaningless complaint along with it.

For the exception type, IllegalArgumentException fits best: the argument is at fault, not the database. All three methods already declare throws Exception, so a caller must either catch Exception or pass it on, and the new failure travels the same road as an SQL failure does today. No signature changes. The figures in the message are formatted with two decimals, because a plain double of fifteen million would print in exponent notation.

The Chile form deserves a thought about ordering. It calls eliminarDetallePorNroCompra and insertChile on the same connection, so a refusal may arrive after the old lines have been deleted in that transaction. That risk is already there for any failing insert, and since these writing methods take the caller's connection, undoing the work is the caller's job. It probably rolls back in its catch block, but I would check that it does, because refusals make this path more likely to be used.

Some things I deliberately leave alone. The percentage, the freight figures and the cost columns are not checked, since I have no ground to say that a negative value is always wrong there. The parcial and pagado rules do not change. The comments on the three inserts each gain a sentence about the refusal, because a caller reading them should know it can happen and that it happens before the statement is prepared.

Tests can be cheap. A refused line never uses the connection, so insert, insertChile and insertNew can be called with a null connection and a VO that has only a chassis and the amounts, expecting IllegalArgumentException. The cases to pin are entrega above price, negative entrega, a NaN dollar total, and a Chile line wrong in both sets whose message mentions both. For accepted lines, a recording statement should show 6000 for 10000 and 4000, 0 for equal amounts, and 0 for the 0.3 case. I would assert on the chassis and the names in the message, not on the decimal separator, which follows the default locale.

@@ -26,8 +26,14 @@
      * must stay aligned when a column changes. Compra, marca, modelo, anio, color, tipo,
      * procedencia, importador, ubicacion and empleado are dereferenced for their codes. If any of
      * them is null, a NullPointerException is thrown before anything is written.
+     *
+     * A price or entrega that is negative or not finite, or an entrega above the price, is refused
+     * with an IllegalArgumentException before the statement is prepared.
      */
     public static void insert(Connection con, DetalleCompraVO detalle_compra) throws Exception {
+        StringBuilder errores = new StringBuilder();
+        revisarImportesCompra(errores, detalle_compra);
+        rechazarSiHayErrores(errores, detalle_compra);
     
         String insert = "INSERT INTO detalle_compra "
                 + "(dc_compra,dc_chasis,dc_marca,dc_modelo,dc_anio,"
@@ -60,7 +66,8 @@
 
         ps.setDouble(15, detalle_compra.getEntrega());
         // Saldo is price minus down payment: a price of 10000 with an entrega of 4000 stores 6000.
-        ps.setDouble(16, detalle_compra.getPrecioCompra() - detalle_compra.getEntrega()); // SALDO
+        // It is never below 0, because a real overpayment has been refused above.
+        ps.setDouble(16, calcularSaldo(detalle_compra)); // SALDO
         ps.setInt(17, detalle_compra.getPagado());
         
         // dc_parcial holds the down payment only while pagado is 0. Any other pagado value stores
@@ -84,7 +91,7 @@
         // both sets start out equal.
         ps.setDouble(24, detalle_compra.getPrecioCompra());
         ps.setDouble(25, detalle_compra.getEntrega());
-        ps.setDouble(26, detalle_compra.getPrecioCompra() - detalle_compra.getEntrega()); // SALDO
+        ps.setDouble(26, calcularSaldo(detalle_compra)); // SALDO
           
         
         ps.executeUpdate();
@@ -96,8 +103,16 @@
      * chofer, and dc_otrosgastos and dc_chile are added. The percentage and the three US-dollar
      * columns are taken from the VO as they are, not derived. Saldo and parcial follow the same
      * rules as in insert.
+     *
+     * Price and entrega are checked as in insert, and the three US-dollar figures must also be
+     * finite, not negative, and have an entrega no higher than the total. Otherwise an
+     * IllegalArgumentException listing every problem is thrown before the statement is prepared.
      */
     public static void insertChile(Connection con, DetalleCompraVO detalle_compra) throws Exception {
+        StringBuilder errores = new StringBuilder();
+        revisarImportesCompra(errores, detalle_compra);
+        revisarImportesUs(errores, detalle_compra);
+        rechazarSiHayErrores(errores, detalle_compra);
     
         String insert = "INSERT INTO detalle_compra "
                 + "(dc_compra,dc_chasis,dc_marca,dc_modelo,dc_anio, "
@@ -118,7 +133,7 @@
         ps.setInt(9, detalle_compra.getEstado());   
         ps.setInt(10, detalle_compra.getUbicacion().getUbc_id());   
         ps.setDouble(11, detalle_compra.getEntrega());
-        ps.setDouble(12, detalle_compra.getPrecioCompra() - detalle_compra.getEntrega()); // SALDO
+        ps.setDouble(12, calcularSaldo(detalle_compra)); // SALDO
         ps.setInt(13, detalle_compra.getPagado());
         
         if(detalle_compra.getPagado()==0){
@@ -159,6 +174,85 @@
         ps.close();
     }
     
+    /**
+     * Margin for the rounding residue of amounts held as double: half a cent. An amount this close
+     * below zero, or an entrega this close above its total, is not treated as an error.
+     */
+    private static final double TOLERANCIA_IMPORTE = 0.005;
+
+    /**
+     * Balance left after the down payment. The amounts have already been checked when this is
+     * called, so a negative difference can only be rounding residue and counts as 0.
+     */
+    private static double calcularSaldo(DetalleCompraVO detalle_compra) {
+        double saldo = detalle_compra.getPrecioCompra() - detalle_compra.getEntrega();
+        return saldo < 0 ? 0 : saldo;
+    }
+
+    /** Checks price and entrega, the two figures from which saldo is derived. */
+    private static void revisarImportesCompra(StringBuilder errores, DetalleCompraVO detalle_compra) {
+        double precio = detalle_compra.getPrecioCompra();
+        double entrega = detalle_compra.getEntrega();
+        boolean precioValido = revisarImporte(errores, "precio de compra", precio);
+        boolean entregaValida = revisarImporte(errores, "entrega", entrega);
+        if (precioValido && entregaValida) {
+            revisarEntrega(errores, "entrega", entrega, "precio de compra", precio);
+        }
+    }
+
+    /**
+     * Checks the US-dollar figures that are copied from the VO. The saldo is not compared with
+     * total minus entrega, it only has to be a valid amount.
+     */
+    private static void revisarImportesUs(StringBuilder errores, DetalleCompraVO detalle_compra) {
+        double total = detalle_compra.getDc_totalus();
+        double entrega = detalle_compra.getDc_entregaus();
+        boolean totalValido = revisarImporte(errores, "total US", total);
+        boolean entregaValida = revisarImporte(errores, "entrega US", entrega);
+        revisarImporte(errores, "saldo US", detalle_compra.getDc_saldous());
+        if (totalValido && entregaValida) {
+            revisarEntrega(errores, "entrega US", entrega, "total US", total);
+        }
+    }
+
+    /** Notes an amount that is not finite or is negative, and tells whether it was valid. */
+    private static boolean revisarImporte(StringBuilder errores, String nombre, double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            agregarError(errores, "importe no valido en " + nombre);
+            return false;
+        }
+        if (importe < -TOLERANCIA_IMPORTE) {
+            agregarError(errores, "importe negativo en " + nombre
+                    + " (" + String.format("%.2f", importe) + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /** Notes a down payment that is higher than the amount it is paid against. */
+    private static void revisarEntrega(StringBuilder errores, String nombreEntrega, double entrega,
+            String nombreTotal, double total) {
+        if (entrega - total > TOLERANCIA_IMPORTE) {
+            agregarError(errores, nombreEntrega + " (" + String.format("%.2f", entrega)
+                    + ") supera " + nombreTotal + " (" + String.format("%.2f", total) + ")");
+        }
+    }
+
+    private static void agregarError(StringBuilder errores, String error) {
+        if (errores.length() > 0) {
+            errores.append("; ");
+        }
+        errores.append(error);
+    }
+
+    /** Throws when any problem was noted, naming the chassis so the line can be found. */
+    private static void rechazarSiHayErrores(StringBuilder errores, DetalleCompraVO detalle_compra) {
+        if (errores.length() > 0) {
+            throw new IllegalArgumentException("Importes invalidos en el chasis "
+                    + detalle_compra.getChasis() + ": " + errores);
+        }
+    }
+
     public static DetalleCompraVO buscaDetalle_compra(String codigo)
     {
         try
@@ -242,9 +336,19 @@
      * breakdowns, the commission columns and dc_koreano. Nothing is derived here: dc_saldo,
      * dc_parcial and dc_pagado are not written, and the percentage is stored for any delivery
      * type.
+     *
+     * The price must be finite and not negative, and the US-dollar total, entrega and saldo are
+     * checked as in insertChile. Otherwise an IllegalArgumentException is thrown before the
+     * statement is prepared.
      */
     public static void insertNew(Connection con, DetalleCompraVO detalle_compra) throws Exception  
     {
+        StringBuilder errores = new StringBuilder();
+        // dc_entrega is not written here, so the price is checked on its own.
+        revisarImporte(errores, "precio de compra", detalle_compra.getPrecioCompra());
+        revisarImportesUs(errores, detalle_compra);
+        rechazarSiHayErrores(errores, detalle_compra);
+
         String insert = "INSERT INTO detalle_compra (dc_compra,dc_chasis,dc_marca,dc_modelo,dc_anio,dc_color,dc_carroceria,"
                 + "dc_tipo,dc_procedencia,dc_importador, dc_ubicacion, dc_chofer, dc_moneda, dc_cotizacion, dc_fob, "
                 + "dc_flete, dc_otrosgastos, dc_precio_compra, dc_tipoentrega, dc_porcentaje, "
